The tests only cover attachments that are text, so nothing checks that a non-text attachment comes through a stored message unchanged. I want a case with raw binary data, including high and control bytes, that must arrive byte for byte, with its name and plain content type.

The existing cases build a message, write it out and parse it back through `read`, the same round trip a mail store performs. That is a faithful way to exercise `Email.makeFrom`. The only attachments used so far are `text/plain` and `text/html` strings. The one content check, on "résumé text", compares after decoding with UTF-8. So a conversion that passes text safely but damages other bytes would go unnoticed. That includes reading the data through a character decoder, or trimming line endings. Binary files are the more common kind of attachment, so this gap matters.

The `part` helper cannot build such a part. `setContent` with a `byte[]` and `application/octet-stream` has no content handler behind it and would fail on write. I give the part a `DataHandler` over a `ByteArrayDataSource` from the mail library. Then `saveChanges` picks a base64 transfer encoding, and the parser has to decode it back. Checking with `assertArrayEquals` on the raw array is stricter than going through a `String`, and it avoids any charset in the comparison.

The sample holds 0, 1, 127, 0x80, 0xFF and a CR LF pair. That covers the byte boundaries and line-ending handling that a text path tends to alter. The message is a flat multipart: a plain-text body part plus the binary part, not nested like the existing case. So it also checks that a direct `text/plain` part still becomes the body, here "plain body", next to a non-text attachment. `setFileName` adds a `name` parameter to the content type. The résumé case already expects parameters to be stripped, so I expect "application/octet-stream" as the content type, "blob.bin" as the name, and exactly one attachment.

For the array {0, 1, 127, -128, -1, 13, 10}, the round trip must give back that same seven-element array. Today nothing asserts this. Only new imports and the new case are needed. No existing check changes.

@@ -1,9 +1,11 @@
 package com.zallero.crowdcontrol.webharvest.plugin.mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
@@ -11,6 +13,7 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -90,4 +93,22 @@
         alternative.setContent(new MimeMultipart("alternative", part("<b>html body</b>", "text/html"), part("plain body", "text/plain")));
         return alternative;
     }
+
+    @Test
+    void binaryAttachmentKeepsItsExactBytes() throws Exception {
+        byte[] data = {0, 1, 127, (byte) 0x80, (byte) 0xFF, '\r', '\n'};
+        MimeBodyPart binary = new MimeBodyPart();
+        binary.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
+        binary.setDisposition(Part.ATTACHMENT);
+        binary.setFileName("blob.bin");
+        MimeMessage message = new MimeMessage(SESSION);
+        message.setContent(new MimeMultipart(part("plain body", "text/plain"), binary));
+        Email email = read(message);
+        assertEquals("plain body", email.getBody());
+        assertEquals(1, email.getAttachments().size());
+        EmailAttachment attachment = email.getAttachments().get(0);
+        assertEquals("blob.bin", attachment.getFileName());
+        assertEquals("application/octet-stream", attachment.getContentType());
+        assertArrayEquals(data, attachment.getData());
+    }
 }
